The login, logout, clear-tag, refresh-token and task-count broadcasts let any exception from the send escape to the caller. Notifying the widget is a side job, so a failed send should not break a screen or the handling of a widget request. A failure should be logged with the action concerned, and the caller should carry on. Successful sends must behave exactly as they do now.

Each of these five senders sets an action on a fresh Intent, pins it with `setPackage(PACKAGE_NAME)` and calls `context.sendBroadcast(bcIntent)` with nothing around the call. `sendBroadcast` is a call into the system server, and it can throw a runtime exception, for instance when the system process is dying or when it rejects the request. That exception goes straight to whoever asked for the broadcast. `HomePageActivity` calls `sendRefreshTokenBroadcast` and `sendClearTagBroadcast`, and `WidgetRequestUtil` calls `sendLoginOutBroadcast` and `sendTaskUpdateBroadcast`. None of these functions tells the caller that it may throw, so the callers probably do not catch anything, although that still has to be checked.

I could put a try/catch in each sender, but that means five copies of the same handler, and the next sender could easily be written without one. All five end with the same two steps, pinning and sending, so I move those steps into one private function, `sendPinnedBroadcast`, and handle the failure there. Asking the callers to catch would be worse, because they have no useful recovery for a widget notification that did not go out. The public names and parameters stay as they are, so the existing Kotlin and Java calls still compile.

The task sender needs some care, because it writes the "task update" debug log after the send. Today a throwing send skips that log. If the helper swallowed the exception and returned nothing, the log would claim an update that never went out. The helper therefore returns a Boolean, and the log is written only when it is true. The KDoc has to say this too, since a debug log no longer follows every call that returns normally. A true result means only that `sendBroadcast` returned without throwing, not that a receiver has handled the Intent.

Take `sendTaskUpdateBroadcast(context, 3)`. When the send works, the present and the new code both broadcast `TASK_COMING_ACTION` with the Int extra 3 to `PACKAGE_NAME` and then log "task update". When `sendBroadcast` throws, the present code passes the exception on to the caller. The new code logs an error containing the action and the exception, skips "task update" and returns normally. `sendLoginOutBroadcast(context)` under the same failure also returns normally, where today it throws. This is the one difference a caller can notice. I log the exception itself rather than only its message, because the message may be null and the handler now serves several actions.

A test should use a Context whose `sendBroadcast` throws a `RuntimeException` and check that all five senders return normally. With a recording Context, it should check that each sender still sends exactly one Intent with its own action and the package set to `PACKAGE_NAME`, and that the task count arrives unchanged. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

@@ -28,15 +28,13 @@
         fun sendLoginInBroadcast(context: Context) {
             val bcIntent = Intent()
             bcIntent.action = LOGIN_IN_ACTION
-            bcIntent.setPackage(PACKAGE_NAME)
-            context.sendBroadcast(bcIntent)
+            sendPinnedBroadcast(context, bcIntent)
         }
 
         fun sendLoginOutBroadcast(context: Context) {
             val bcIntent = Intent()
             bcIntent.action = LOGIN_OUT_ACTION
-            bcIntent.setPackage(PACKAGE_NAME)
-            context.sendBroadcast(bcIntent)
+            sendPinnedBroadcast(context, bcIntent)
         }
 
         fun sendWidgetDataUpdate(
@@ -59,28 +57,42 @@
         fun sendClearTagBroadcast(context: Context) {
             val bcIntent = Intent()
             bcIntent.action = WidgetConstant.CLEAR_TAG_ACTION
-            bcIntent.setPackage(PACKAGE_NAME)
-            context.sendBroadcast(bcIntent)
+            sendPinnedBroadcast(context, bcIntent)
         }
 
         fun sendRefreshTokenBroadcast(context: Context) {
             val bcIntent = Intent()
             bcIntent.action = WidgetConstant.REFRESH_TOKEN_ACTION
-            bcIntent.setPackage(PACKAGE_NAME)
-            context.sendBroadcast(bcIntent)
+            sendPinnedBroadcast(context, bcIntent)
         }
 
         /**
          * The count travels as an Int extra under TASK_COUNT_KEY, and a debug log follows each
-         * send.
+         * send that did not fail.
          */
         fun sendTaskUpdateBroadcast(context: Context, taskCount: Int) {
             val bcIntent = Intent()
             bcIntent.action = WidgetConstant.TASK_COMING_ACTION
             bcIntent.putExtra(WidgetConstant.TASK_COUNT_KEY, taskCount)
-            bcIntent.setPackage(PACKAGE_NAME)
-            context.sendBroadcast(bcIntent)
-            MilavanLog.d("Broadcast", "task update")
+            if (sendPinnedBroadcast(context, bcIntent)) {
+                MilavanLog.d("Broadcast", "task update")
+            }
+        }
+
+        /**
+         * Pins the Intent to PACKAGE_NAME and sends it. A failed send is logged and never reaches
+         * the caller, because a widget notification must not break the work that triggers it.
+         * Returns whether sendBroadcast completed without an exception.
+         */
+        private fun sendPinnedBroadcast(context: Context, bcIntent: Intent): Boolean {
+            return try {
+                bcIntent.setPackage(PACKAGE_NAME)
+                context.sendBroadcast(bcIntent)
+                true
+            } catch (e: Exception) {
+                MilavanLog.e(TAG, "send ${bcIntent.action} failed: $e")
+                false
+            }
         }
     }
 }
